A monitor created while the device is offline cannot be abandoned. Without internet, stopping it does nothing and the listener stays registered; with internet, stopping it also runs the callback. Callers whose work is no longer needed should be able to give up the wait at any time, releasing the listener without the callback running later. Existing callers must see no difference.

The only way to release a listener today is stopMonitoring, and it combines two decisions. It first asks whether internet is available. If not, it does nothing, and the comment there says as much: the listener stays registered. If so, it unregisters and, as the header describes, goes on to invoke onAvailable. That suits the listeners, which probably call it when connectivity changes, but not an owner who has lost interest. Offline, the owner cannot let go of the listener; online, letting go also triggers the work it wanted to avoid.

I want a separate cancel on the monitor rather than a flag on stopMonitoring. NetworkAvailableCallback and ConnectivityReceiver both call stopMonitoring with just the monitor, and its meaning for them should not shift. A constructor option is also awkward: some callers pass the callback as a trailing lambda and another passes it as the second positional argument, so a new parameter on either side of it would break one of those forms. The unregistering branch moves into a private helper so both exits choose the listener by API level in the same way, while stopMonitoring keeps its own try, error tag and order.

Take a device on API 30 with no internet. Calling stopMonitoring now evaluates the connectivity check to false and leaves networkCallback registered. Calling cancel instead sets isCancelled to true and unregisters networkCallback without asking about connectivity at all. If a notification was already on its way and reaches stopMonitoring once internet is back, today's condition is true and it proceeds; with the new condition, true combined with a cancelled monitor is false, so it stops there. On API 23 the same sequence unregisters connectivityReceiver.

Cancelling a monitor that has no registered listener has to be harmless, because internet may have been there at construction or the wait may already be over. The platform can answer such an unregister with IllegalArgumentException, so cancel treats that one as nothing to do and reports any other failure. The flag is volatile since listener callbacks may arrive on a different thread. I read it after the connectivity lookup to keep the gap small, but a stopMonitoring call that has already passed the condition can still finish; closing that gap would mean holding a lock around caller code, which I do not want. Cancelling is final for a monitor, and the comment on it says so.

Tests should pin down that cancelling offline unregisters the matching listener on both sides of API 24, that a later stopMonitoring with internet does not run onAvailable, and that cancelling twice or after completion reports no error. One more should confirm that an uncancelled monitor still unregisters and runs onAvailable when internet arrives. The header comment also needs to mention the second way out.

@@ -2,8 +2,9 @@
  * Runs a callback once the device has internet, either right away at construction or after
  * registering for connectivity changes. On API 24 and above it registers a NetworkCallback; below
  * that it registers a CONNECTIVITY_ACTION broadcast receiver. stopMonitoring is the shared exit:
- * when internet is available, it unregisters whichever listener matches the API level and then
- * invokes onAvailable. Constructing the object starts everything, so no separate call is needed.
+ * when internet is available and the monitor is not cancelled, it unregisters whichever listener
+ * matches the API level and then invokes onAvailable. cancel gives up the wait instead, with or
+ * without internet. Constructing the object starts everything, so no separate call is needed.
  */
 package ad.cache
 
@@ -55,17 +56,41 @@
         }
     }
 
+    // Set by cancel and read by stopMonitoring, which may run on another thread.
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Gives up the wait for good: unregisters the listener even without internet, and keeps a
+     * later stopMonitoring from invoking onAvailable. A stopMonitoring call that is already past
+     * its check still finishes.
+     */
+    fun cancel() {
+        isCancelled = true
+        try {
+            unregisterListener()
+        } catch (e: IllegalArgumentException) {
+            // No listener is registered: internet was there at construction or the wait is over.
+        } catch (th: Throwable) {
+            ErrorReporter.reportError(th.stackTraceToString(), "cancel_EXCEPTION")
+        }
+    }
+
+    private fun unregisterListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(connectivityReceiver)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun stopMonitoring(networkMonitor: NetworkMonitor) {
-            // Without internet this does nothing, so the listener stays registered.
-            if (NetworkUtils.isInternetAvailable(networkMonitor.context)) {
+            // Without internet this does nothing, so the listener stays registered until cancel.
+            if (NetworkUtils.isInternetAvailable(networkMonitor.context) && !networkMonitor.isCancelled) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback)
-                    } else {
-                        networkMonitor.context.unregisterReceiver(networkMonitor.connectivityReceiver)
-                    }
+                    networkMonitor.unregisterListener()
                 } catch (th: Throwable) {
                     ErrorReporter.reportError(th.stackTraceToString(), "stopMonitoring_EXCEPTION")
                 }
